Message and error alerts stay on screen when `onEvent()` is called on the dialog manager, although every other open dialog is closed. An alert can then sit over whatever comes next, or outlive its activity. `onEvent()` should close every alert that is still open, including several open at once. `hideLoading()` must keep leaving alerts alone, and each message must still get its own alert.

The manager can also lose a newly built dialog to garbage collection before showing it, so a requested loading dialog may silently never appear. A requested dialog must always be shown.

There are two faults here with one root: the manager does not keep proper hold of the dialogs it creates. One makes a dialog impossible to close from code, the other can make a dialog vanish before anyone sees it. Both come from how dialogs travel from the factories to the `dialogs` map and to `showDialog`, so I treat them together.

The first fault is in `showMessage` and `showErrorAlert`. Each calls its factory and passes the result straight to `showDialog`, and nothing writes to `dialogs`. `onEvent` walks `dialogs.keys` and calls `dismissDialog` for each entry whose dialog is showing. An alert that was never put in the map therefore cannot be found, and only the user can close it.

That matters because both `LoginDialogsController` and `SignupDialogController` extend this class with an activity, and both call `showMessage` and `onEvent`. If `onEvent` is called on the way to another screen, which is probably its purpose, an open alert stays behind. When the activity is then destroyed, Android reports a leaked window.

Take `showMessage("Wrong password")` followed by `onEvent()` on a fresh manager. Today `dialogs` is empty at that point, so the loop runs zero times and the alert remains. With the new lines the alert is stored under `dialog_alert_0`, the loop finds that key, `isShowing` is true, and `dismissDialog` cancels the dialog.

The second fault is in the factories' return type. `waitingDialogFactory` wraps a new `Dialog` in a `WeakReference` and returns only that. Nothing else refers to the dialog yet, because it has not been shown. `cachedDialog` passes the weak reference on, and `showDialog` calls `get()` on it. If the garbage collector runs in between, `get()` returns null, the `d != null` check fails, and nothing is shown or reported.

The alerts are less exposed to this, because `buildAlertDialog` has already shown them by the time they are wrapped, as its comment says, and the window system holds a dialog that is on screen. The waiting dialog has no such protection. `cachedDialog` has a similar gap on reuse: it checks `it.get() != null` and then returns the weak reference, so the dialog that passed the check may be gone when `showDialog` asks for it again.

The remedy for the second fault is to let the factories return the `Dialog` itself and to create the `WeakReference` only where the map entry is written. `cachedDialog` then reads the reference once, with `dialogs[key]?.get()`, and returns either that dialog or a new one. From there to `show()` the dialog is held by an ordinary reference, so `showDialog` no longer needs a null branch. The map still holds weak references, so it does not keep closed dialogs alive.

For the first fault, the obvious idea is to send alerts through `cachedDialog` under a fixed key such as one for messages. That would be wrong, because the cache would return the earlier dialog with the earlier text. With "Wrong password" cached and still live, a request for "Account locked" would show the old message. Replacing the entry instead would lose track of the first alert while it is still open, which is the present fault again in a smaller form.

So each alert gets a key of its own. `trackAlert` takes the next number from `nextAlertId`, stores the dialog under it and returns the dialog. Two messages in a row on a fresh manager produce `dialog_alert_0` and `dialog_alert_1`, both stay open as they do today, and `onEvent` closes both. I considered a separate list for alerts, but that would need its own closing loop, whereas the loop over `dialogs` already does exactly what is wanted.

Unique keys bring one new duty. The user normally closes an alert with its buttons, and without cleanup the map would gain an entry for every message shown. `trackAlert` therefore sets a dismiss listener that removes the key. A plain `remove` is enough there, since the dialog is already closing and must not be cancelled again.

The order of events around that listener needs a moment's thought. Android posts the dismiss callback as a message, so after `onEvent` cancels an alert the listener runs later, when its key has already been dropped. Removing an absent key does nothing. Because `nextAlertId` only grows, a late callback can never remove the entry of a newer alert, which a reused key would have allowed. The listener is set after the alert has been shown, and that is fine, because it only has to be in place before the dismissal. The loop also iterates over a copy of the keys, so removals cannot disturb it.

Callers see no change in signatures. `hideLoading` still concerns only the waiting dialog, since the alert keys are different from the fixed ones. What does change is that an alert open when `onEvent` is called now closes. If some caller shows a message and calls `onEvent` straight afterwards, expecting the message to survive, it would notice; the controllers still have to be checked for that order, though I think it unlikely. The header comment says that message and error alerts are never stored, so it has to change with the behaviour.

A test should show two messages, call `onEvent`, and assert that neither dialog is showing. It should do the same with an error alert. Another case should open an alert, call `hideLoading`, and assert that the alert is still up. A further case should close one of two alerts through its button, let the main looper run, and then check that `onEvent` closes the remaining one without trouble.

The garbage collection fault is hard to provoke reliably, because it depends on a collection falling within a very short interval. I would not write a test that calls the collector and hopes. The types carry the guarantee instead: with `cachedDialog` returning `Dialog` and `showDialog` accepting `Dialog`, there is no step between building and showing at which the dialog is only weakly held.

@@ -3,8 +3,9 @@
  * cachedDialog reuses a live entry or builds and stores a new one, showDialog shows a dialog that
  * is not already showing, and dismissDialog cancels it and drops its key. The waiting,
  * check-details and no-internet dialogs are cached under fixed keys. Message and error-alert
- * dialogs are built again on every call and never stored, so hideLoading and the dismissDialog
- * calls in onEvent cannot reach them.
+ * dialogs are built again on every call, and trackAlert stores each one under a key of its own
+ * until it is dismissed. So onEvent closes them as well, while hideLoading reaches only the
+ * waiting dialog.
  */
 package unnamed
 
@@ -27,47 +28,49 @@
 
     private val dialogs: MutableMap<String, WeakReference<Dialog>> = mutableMapOf()
 
+    /**
+     * Numbers the keys of message and error alerts. It only grows, so the dismiss listener of an
+     * old alert can never remove the entry of a newer one.
+     */
+    private var nextAlertId = 0
+
+    // The factories return the Dialog itself. A new dialog that is not showing yet would be open
+    // to garbage collection if only a WeakReference to it were passed on.
     private val waitingDialogFactory = {
-        WeakReference(Dialog(context, R.style.CustomDialogTheme).apply {
+        Dialog(context, R.style.CustomDialogTheme).apply {
             setContentView(R.layout.dialog_waiting)
-        })
+        }
     }
 
     private var messageDialogFactory = { message: String ->
-        WeakReference(buildAlertDialog(message, "Error"))
+        buildAlertDialog(message, "Error")
     }
 
     private var errorAlertFactory = { errorAlert: ErrorAlertDto ->
-        WeakReference(
-            buildAlertDialog(
-                errorAlert.alert_text,
-                errorAlert.alert_title,
-                errorAlert.button_caption,
-                View.OnClickListener {
-                    // A null or empty button_link makes the button only dismiss the dialog.
-                    if (errorAlert.button_link?.isNotEmpty() == true) {
-                        intentHelper.openUrl(errorAlert.button_link)
-                    }
+        buildAlertDialog(
+            errorAlert.alert_text,
+            errorAlert.alert_title,
+            errorAlert.button_caption,
+            View.OnClickListener {
+                // A null or empty button_link makes the button only dismiss the dialog.
+                if (errorAlert.button_link?.isNotEmpty() == true) {
+                    intentHelper.openUrl(errorAlert.button_link)
                 }
-            )
+            }
         )
     }
 
     private val noInternetDialogFactory = {
-        WeakReference(
-            buildAlertDialog(
-                context.getString(R.string.login_screen_alert_no_internet),
-                "Error"
-            )
+        buildAlertDialog(
+            context.getString(R.string.login_screen_alert_no_internet),
+            "Error"
         )
     }
 
     private val checkDetailsDialogFactory = {
-        WeakReference(
-            buildAlertDialog(
-                context.getString(R.string.login_screen_alert_check_login_details),
-                "Error"
-            )
+        buildAlertDialog(
+            context.getString(R.string.login_screen_alert_check_login_details),
+            "Error"
         )
     }
 
@@ -114,19 +117,29 @@
     }
 
     // A cached dialog that was collected is built again and cached under the same key.
-    private fun cachedDialog(key: String, factory: () -> WeakReference<Dialog>): WeakReference<Dialog> =
-        dialogs[key]?.takeIf { it.get() != null } ?: factory().also { dialogs[key] = it }
+    private fun cachedDialog(key: String, factory: () -> Dialog): Dialog =
+        dialogs[key]?.get() ?: factory().also { dialogs[key] = WeakReference(it) }
 
-    private fun showDialog(dialog: WeakReference<Dialog>) {
-        val d = dialog.get()
-        if (d != null && !d.isShowing) {
-            d.show()
+    /**
+     * Stores a message or error alert under a new key, so that alerts open at the same time are all
+     * tracked. The entry is removed when the alert is dismissed, whether by the user or by onEvent.
+     */
+    private fun trackAlert(dialog: Dialog): Dialog {
+        val key = "dialog_alert_${nextAlertId++}"
+        dialogs[key] = WeakReference(dialog)
+        dialog.setOnDismissListener { dialogs.remove(key) }
+        return dialog
+    }
+
+    private fun showDialog(dialog: Dialog) {
+        if (!dialog.isShowing) {
+            dialog.show()
         }
     }
 
     override fun onEvent() {
         // Copying the keys first lets dismissDialog remove entries during the loop without a
-        // ConcurrentModificationException.
+        // ConcurrentModificationException. The keys include those of open message and error alerts.
         dialogs.keys.toList().forEach { key ->
             if (dialogs[key]?.get()?.isShowing ?: false) {
                 dismissDialog(key)
@@ -154,7 +167,7 @@
     }
 
     override fun showMessage(message: String) {
-        showDialog(messageDialogFactory(message))
+        showDialog(trackAlert(messageDialogFactory(message)))
     }
 
     override fun showEmpty() {
@@ -162,6 +175,6 @@
     }
 
     override fun showErrorAlert(errorAlert: ErrorAlertDto) {
-        showDialog(errorAlertFactory(errorAlert))
+        showDialog(trackAlert(errorAlertFactory(errorAlert)))
     }
 }
